The class contacts grid has no search of its own. The adapter only shows whatever list it is handed, so every screen that wants a search box must keep its own copy of the contacts, filter it, and then clear and refill the adapter. Each screen also decides for itself what counts as a match, and none of them sees what a subclass chooses to display. The adapter should be able to narrow its cards to a typed query. It should match the name and number actually shown on each card, and matching a number should ignore spaces and punctuation. Clearing the query should bring every contact back, and contacts added while a query is set should be filtered too.

Today the adapter keeps a single list, `contacts`, and binds it directly. `onBindViewHolder` reads `contacts.get(position)` and `getItemCount` returns `contacts.size()`. The only ways to change what is shown are `clear` and `addAll`, and each of them calls `notifyDataSetChanged`. The fragment that owns the class grid filters on its own: it calls `adapter.clear()` and then `adapter.addAll(filteredContacts)` or `adapter.addAll(contacts)`. So the knowledge of what matches sits outside the adapter, and the adapter has no memory of the full list once a filtered list has replaced it.

That placement is the awkward part. The adapter is the one that decides what a card shows, through the protected `name` and `number` hooks. A teacher's card shows `getAltPhone()` rather than `getPhone()`, and a parent subclass overrides `name`. Filtering done outside cannot know any of that, so a search for the digits printed on a teacher's card can miss, and a parent card can be matched on a name the user never sees. Putting the matching inside the adapter, on top of those same hooks, makes the search agree with the cards by construction.

I plan to keep two lists. `contacts` stays the full list in insertion order. A new `shown` list holds the subset that matches the current query, in the same order. Binding and the item count switch to `shown`. A `query` field starts as the empty string, and an empty query matches everything. With no query set, `shown` mirrors `contacts` exactly, so the student activity and the parent subclass keep getting the same cards in the same order as today.

`clear` empties both lists and leaves the query alone. `addAll` appends the new contacts to `contacts` and appends only the matching ones to `shown`. This keeps the order the same as a full rebuild would give, without walking the whole list again. A new public method takes the query, trims it, and treats null as empty. It returns early when the trimmed query equals the current one, so repeated keystroke events that change nothing cause no rebind. Otherwise it rebuilds `shown` from `contacts` and notifies. Keeping the query across `clear` matters because the fragment refreshes by clearing and then adding. If clearing dropped the query, the user's search would quietly vanish on the next reload.

I considered a second approach, the platform `Filterable` interface with an asynchronous `Filter`. It brings threading for a list of class contacts that is small and already in memory, and its publish-results step would have to cope with `addAll` landing in between. A plain synchronous method is easier to reason about and matches the file's existing style of mutate-then-notify. I also set aside DiffUtil-based updates. They would change how `clear` and `addAll` animate, which this task does not ask for.

The matching itself lives in a protected `matches` method, so a subclass can sharpen it. A contact matches when its shown name contains the query, ignoring case. Both sides are lowercased with `Locale.ROOT`, so the device language cannot change the result. It also matches when the digits of its shown number contain the digits of the query. Numbers are compared on digits alone, because people type "555 12" or "55512" without caring how the card formats "(555) 1234". The number path only applies when the query has no letters and at least one digit. Otherwise a name search like "a1" would match every number containing a 1. The two small static helpers, `digits` and `hasLetter`, stay private because they are details of that rule.

Edge cases: `name` or `number` can return null. For example, a teacher without an alternate phone has a null `getAltPhone()`. In that case the matching simply treats that field as not matching, rather than throwing. A blank or whitespace-only query trims to empty and shows everyone. A query set before any contacts arrive still applies when `addAll` runs later.

Here are two concrete cases. Take Anna, a student with phone "0612 345 678", and Bert, a teacher whose alt phone is "020-555". Today both cards always show, whatever the user types, unless the screen filters on its own. With the query "an", Anna's lowercased name contains "an" and Bert's does not, so only Anna's card remains and `getItemCount` returns 1. With the query "555", there is no name hit, the digits "555" appear in "020555", and Bert's card shows while Anna's "0612345678" does not. With "a5", the letter disables number matching and neither name contains "a5", so the grid is empty.

Nothing else in the file's contract moves. The listener interface, its single method and the view it receives are untouched. `clear` and `addAll` keep their signatures and still notify. The `name` and `number` hooks keep their behaviour. The header comment and the class doc need updating to describe the search, and `java.util.Locale` needs importing. The fragment can later drop its own filtering in favour of setting the query, but that is a separate step and its current clear-and-refill still works unchanged.

A test should pin down several things. An empty or null query shows every contact in insertion order. A name query matches regardless of case. A digits query matches through punctuation on the shown number, including a teacher's alternate phone. A query containing letters never matches on digits. Contacts added after the query is set are filtered. `clear` followed by `addAll` keeps the query in force. A subclass that overrides `name` is matched on its own shown name.

@@ -3,7 +3,9 @@
  * number, both chosen through the protected name and number methods, so a subclass can change what
  * is shown. A card tap and a phone-icon tap both call the one listener with the view and the
  * contact; the listener tells them apart by the view. clear and addAll each notify the
- * RecyclerView.
+ * RecyclerView. A search query, set with setQuery, narrows the cards to the contacts whose shown
+ * name or shown number matches it; the full list is kept, so an empty query brings every card
+ * back, and the query stays in force across clear and addAll.
  */
 package com.dalbenia.radical.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The contact cards of the class contacts grid: the name and, on the phone icon, a call. */
 public class ClassContactAdapter extends RecyclerView.Adapter<ClassContactAdapter.ViewHolder> {
@@ -29,6 +32,10 @@
 
     private final OnContactClickListener listener;
     private final ArrayList<ClassContact> contacts = new ArrayList<>();
+    // The contacts that match the current query, in the order they were added; this is what
+    // the cards show.
+    private final ArrayList<ClassContact> shown = new ArrayList<>();
+    private String query = "";
 
     public ClassContactAdapter(OnContactClickListener listener) {
         this.listener = listener;
@@ -36,12 +43,37 @@
 
     public void clear() {
         contacts.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<ClassContact> list) {
         contacts.addAll(list);
+        // The query stays in force for contacts added later.
+        for (ClassContact contact : list) {
+            if (matches(contact)) shown.add(contact);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose shown name contains the query, ignoring case, or whose shown
+     * number contains its digits. A null or blank query shows every contact.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) return;
+        this.query = trimmed;
+        shown.clear();
+        for (ClassContact contact : contacts) {
+            if (matches(contact)) shown.add(contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current query, trimmed; empty when every contact is shown. */
+    public String getQuery() {
+        return query;
     }
 
     @Override
@@ -51,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ClassContact contact = contacts.get(position);
+        ClassContact contact = shown.get(position);
         // Goes through the overridable hooks rather than the getters, so a subclass's choice
         // applies to every card.
         holder.txtContactName.setText(name(contact));
@@ -73,9 +105,43 @@
         return contact.isTeacher() ? contact.getAltPhone() : contact.getPhone();
     }
 
+    /** Whether the contact's card shows under the current query, judged on what the card shows. */
+    protected boolean matches(ClassContact contact) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String shownName = name(contact);
+        if (shownName != null
+                && shownName.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A number is matched on its digits alone, so "555 12" finds "(555) 1234", but only
+        // when the query has no letters in it.
+        String queryDigits = digits(query);
+        String shownNumber = number(contact);
+        return shownNumber != null && !queryDigits.isEmpty() && !hasLetter(query)
+                && digits(shownNumber).contains(queryDigits);
+    }
+
+    private static String digits(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
